The rating bottom sheet plays its animation, but the code that owns the sheet cannot tell when playback has finished. Anything meant to follow the animation has to guess its length. Let the owner optionally supply an action that runs each time the animation plays through to its end, and not when playback is cancelled. Sheets that supply nothing should behave as they do today.

The view already listens to its own animation. The first time it plays, it builds an AnimatorListenerAdapter, keeps it in animatorListener and adds it to animationView. The listener's onAnimationEnd only calls super, though, so the moment playback ends is observed and then dropped. An owner that wants to act after the animation has nothing to hook into here and would have to run a timer matched to the raw resource, which goes wrong as soon as that resource changes.

The hook point exists, so I only need to give it something to call. I hold one optional Runnable in a field and run it from the existing onAnimationEnd. Letting the owner add its own animator listener is the other route, but that means exposing animationView or passing Animator types through, and it invites the listener stacking that the null check on animatorListener avoids. A Runnable is enough because the owner needs no detail about the animator. I use a setter and not another constructor argument, so existing construction is untouched.

Cancellation needs care. Android animators conventionally report a cancel and then an end, so running the action on every end could treat an interrupted playback as a finished one. Lottie may differ between versions in whether an end follows a cancel, and I don't want to depend on that. The listener therefore keeps a cancelled flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd runs the action only when it is false. Clearing on start matters because the same listener object serves every playback; without it, one cancelled run would silence all later ones.

Take an owner that supplies an action raising a counter from 0. A playback that starts and ends normally leaves it at 1, and a second full playback brings it to 2. A playback that gets start, cancel, end leaves it unchanged. Today the end event does nothing in any of these cases. With no action supplied the field is null, the condition fails, and onAnimationEnd still does nothing beyond super. The field is read when the animation ends, so an action set or replaced during playback is the one that runs, and passing null removes it. An action set after playback has already ended waits for the next one; I state that in the comment, since firing late would be surprising.

A test should drive the listener through start and end and expect one run, through start, cancel and end and expect none, and then through a fresh start and end and expect a run again. It should also check that clearing the action stops further runs and that having none set is harmless. One thing still to be checked is whether the layout makes the animation loop: an endlessly repeating animation never reaches a natural end, so the action would not run in that case.

@@ -34,6 +34,7 @@
     private AppCompatTextView maybeLaterButton;
     private LayoutInflater inflater;
     private Animator.AnimatorListener animatorListener;
+    private Runnable animationEndAction;
 
 
     public RatingView(Context context, DebounceClickListener onClickListener) {
@@ -79,14 +80,40 @@
         }
         if (null == animatorListener) {
             animatorListener = new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An end event may also follow a cancel, which is not a finished playback.
+                    if (!cancelled && null != animationEndAction) {
+                        animationEndAction.run();
+                    }
                 }
             };
             animationView.addAnimatorListener(animatorListener);
         }
         animationView.playAnimation();
+    }
+
+    /**
+     * Sets an action to run each time the animation plays through to its end, or null for none. It
+     * does not run for a cancelled playback, nor for one that ended before this call.
+     */
+    public void setAnimationEndAction(Runnable action) {
+        animationEndAction = action;
     }
 
 
